The vector object only offers incremental identifier changes. A caller who wants the vector to hold exactly a given set of signals has to work out for itself what to delete and what to add. Renames via adaptIdentifiers are forwarded unchecked, so an unknown source, two sources mapped to one target, or a target that collides with an existing signal is left to each implementation. There is also no simple way to find which requested identifiers this vector does not hold. These checks belong on the vector itself, and it must be left unchanged when a rename request is invalid.

The abstract vector object manages the set of signal identifiers that share one channel group. Its identifier API has three abstract mutators: addIdentifiers, deleteIdentifiers and adaptIdentifiers. It has two queries, containsIdentifier and getSortedIdentifiers. Everything above that level is left to callers. A caller that holds a desired column set, for example from a changed header, must diff it against the current identifiers by hand. Then it has to call delete and add in the right order.

adaptIdentifiers takes a map from current to target identifiers. Its javadoc says nothing about keys that are not in the vector, two keys sharing one target, or a target that is already a column here. The base class forwards such maps as they are. Whether a subclass rejects them, overwrites a column or corrupts the mapping to channels depends on the subclass. The multiple-files variant, for instance, passes the rename map on to its inner objects, such as the locals object. None of that is checked up front, so a partly applied rename is possible.

I do not want to make adaptIdentifiers itself concrete or final. Both existing subclasses override it, and the multiple-files variant relies on delegating it. So the checking goes into a new concrete method, adaptIdentifiersValidated. It validates the whole map first and only then calls the abstract adaptIdentifiers once, with the effective entries. Existing calls to adaptIdentifiers keep exactly their current behaviour. Callers that want the guarantee opt in.

The validation works in two passes. First I copy the map into a LinkedHashMap and drop identity entries, where the key equals the value, so the caller's order is kept. Then, for each remaining entry, I check three things. The source must satisfy containsIdentifier. The target must not already have been claimed by an earlier entry, which a HashSet of targets tracks. The target must either not be contained in the vector or be a key that is itself being renamed away. Any violation throws an IllegalArgumentException naming the offending identifier. No mutator has been called at that point, so the vector is untouched. If nothing is left after filtering, the method returns false and does not call adaptIdentifiers. Otherwise it forwards the filtered map and returns true.

Take a vector holding a, b and c. The map {a to b} today goes straight into adaptIdentifiers, and the result is whatever the subclass does with a duplicate name. With the new method, b is contained and is not a key, so it throws "Target identifier is already part of this vector: b" before anything changes. A swap {a to b, b to a} passes every check, because each target is also a source, and is forwarded unchanged. It therefore behaves exactly as a direct adaptIdentifiers call does today. Whether every subclass handles swaps correctly still has to be checked, but the new method at least does not make that worse.

The identity filter interacts with the collision rule. In {a to a, b to a}, the first entry is dropped. Then b to a finds a contained and not being renamed away, so it is rejected. That is right, because a stays and b would collide with it. A map containing only identity entries returns false without touching the vector. I document that identity entries are ignored. That includes not checking whether their key exists, because they cannot change anything.

For the "exact set" case I add synchronizeIdentifiers. It copies the target collection into a LinkedHashSet, so duplicates drop out and the order is kept. It collects, in the order of getSortedIdentifiers, every current identifier missing from that set. It then collects, in target order, every target identifier for which containsIdentifier is false. Deletions run before additions, so no moment ever holds both an old and a new column under conflicting conditions. Either call is skipped when its list is empty. The return value tells the caller whether anything changed. Both lists are computed before any mutation. That is safe because nothing that will be deleted is a member of the target set, so the add list cannot depend on the deletion.

For the same vector a, b, c and the target b, c, d, synchronizeIdentifiers calls deleteIdentifiers with a, then addIdentifiers with d, and returns true. For the target c, b, b it calls deleteIdentifiers with a only, makes no addIdentifiers call and returns true. The set semantics ignore both the order and the duplicate. Column order stays as the subclass maintains it. The method only decides membership.

This relies on getSortedIdentifiers and containsIdentifier agreeing. The multiple-files variant answers containsIdentifier by asking its inner objects, locals among them. It probably builds its sorted list from the same parts, but a test on that subclass should confirm it. I use getSortedIdentifiers only to find what to delete and containsIdentifier only to find what to add. Each is used where its contract is the natural one: the sorted list is the complete inventory, and the membership test is the cheap per-identifier query.

The third addition is getUnknownIdentifiers. It returns, in input order and without duplicates, the identifiers for which containsIdentifier is false. It is the read-only counterpart that lets a caller check a column list before asking for a value section or a discretized section. I deliberately do not make getDiscretizedValueSection or the getValueSection variants throw on unknown identifiers. That would change results and exceptions for existing callers. The getDiscretizedValueSection javadoc only gains a pointer to the new query.

I considered computing the diffs with removeAll and retainAll on copies of the collections. Explicit loops keep the ordering rules obvious and avoid depending on which collection type a caller passes in. They also mirror the loop style of the rest of the package. Identifier is already used as a map key in the existing API, so relying on its equals and hashCode in sets and maps is consistent with the current contract.

Beyond the three methods, the imports need ArrayList, HashSet, LinkedHashMap, LinkedHashSet and Set. The class javadoc should mention that the identifier set can be brought to a target state in one step. The addIdentifiers javadoc should point to synchronizeIdentifiers. The getSortedIdentifiers javadoc should say that this list is the reference set for deletions. No existing signature, default or exception changes. setSignalMetaData still throws UnsupportedOperationException, and getSignalMetaData still returns an empty map.

Tests should pin down several things, using a small in-memory subclass that records calls. For synchronizeIdentifiers: deletions come before additions, empty lists produce no calls, duplicates in the target are ignored, and the return value is false when the sets already match. For adaptIdentifiersValidated: each of the three rejection cases throws without calling any mutator, swaps are forwarded unchanged, identity entries are dropped from the forwarded map, and an identity-only map returns false. For getUnknownIdentifiers: it keeps input order and removes duplicates.

One more edge case is an empty target collection for synchronizeIdentifiers. It deletes every current identifier and adds nothing. That is the literal meaning of "exactly this set", and I document it through the general description rather than special-casing it.

@@ -9,10 +9,15 @@
 import ct.vector.accessor.StepRepresentation;
 import ct.vector.accessor.StepStreamWriteVector;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each {@link MDFModifiableVectorObject} is created by an {@link MDFModifiableVectorSource}. 
@@ -21,6 +26,9 @@
  * Multiple {@link MDFModifiableVectorObject}s may be created by a single {@link MDFModifiableVectorSource}.
  * All signals managed by a single {@link MDFModifiableVectorObject} are stored in the same 
  * channel group of the respective MDF file.
+ * The identifiers of a vector can be changed incrementally, brought to an exact target set in one
+ * step via {@link #synchronizeIdentifiers(Collection)}, or renamed with up-front consistency checks
+ * via {@link #adaptIdentifiersValidated(Map)}.
  */
 public abstract class MDFModifiableVectorObject implements StepStreamWriteVector {
 
@@ -33,6 +41,8 @@
 	
 	/**
 	 * Adds a set of identifiers.
+	 * To bring this vector to an exact set of identifiers, see {@link #synchronizeIdentifiers(Collection)},
+	 * which only adds identifiers that are not yet contained.
 	 * @param ids identifiers to add.
 	 */	
 	public abstract void addIdentifiers(Collection<Identifier> ids);
@@ -48,6 +58,74 @@
 	 * @param identifierMap map of current identifiers as key and target identifiers as value.
 	 */			
 	public abstract void adaptIdentifiers(Map<Identifier, Identifier> identifierMap);
+
+	/**
+	 * Renames identifiers like {@link #adaptIdentifiers(Map)}, but checks the complete map against the
+	 * current identifiers of this vector before anything is changed. Entries that map an identifier onto
+	 * itself are ignored. If a check fails, this vector is left unchanged.
+	 * @param identifierMap map of current identifiers as key and target identifiers as value.
+	 * @return true if {@link #adaptIdentifiers(Map)} was invoked, false if there was nothing to rename
+	 * @throws IllegalArgumentException if a key is not contained in this vector, if two keys map to the same
+	 * 				target, or if a target is already contained in this vector and is not renamed itself
+	 */
+	public boolean adaptIdentifiersValidated(Map<Identifier, Identifier> identifierMap) {
+		Map<Identifier, Identifier> effectiveRenames = new LinkedHashMap<>();
+		for (Map.Entry<Identifier, Identifier> entry : identifierMap.entrySet()) {
+			if (!entry.getKey().equals(entry.getValue())) {
+				effectiveRenames.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Set<Identifier> targets = new HashSet<>();
+		for (Map.Entry<Identifier, Identifier> entry : effectiveRenames.entrySet()) {
+			Identifier source = entry.getKey();
+			Identifier target = entry.getValue();
+			if (!containsIdentifier(source)) {
+				throw new IllegalArgumentException("Identifier to rename is not part of this vector: " + source);
+			}
+			if (!targets.add(target)) {
+				throw new IllegalArgumentException("Several identifiers are renamed to the same target: " + target);
+			}
+			if (containsIdentifier(target) && !effectiveRenames.containsKey(target)) {
+				throw new IllegalArgumentException("Target identifier is already part of this vector: " + target);
+			}
+		}
+		if (effectiveRenames.isEmpty()) {
+			return false;
+		}
+		adaptIdentifiers(effectiveRenames);
+		return true;
+	}
+
+	/**
+	 * Brings the identifiers of this vector to exactly the given set. Identifiers returned by
+	 * {@link #getSortedIdentifiers()} that are not part of targetIds are deleted first, then the
+	 * identifiers of targetIds that are not yet contained are added in the order of targetIds.
+	 * Either call is skipped if there is nothing to delete or to add.
+	 * @param targetIds identifiers this vector should contain afterwards; duplicates are ignored
+	 * @return true if identifiers were deleted or added, false if the vector already matched
+	 */
+	public boolean synchronizeIdentifiers(Collection<Identifier> targetIds) {
+		Set<Identifier> targetSet = new LinkedHashSet<>(targetIds);
+		List<Identifier> toDelete = new ArrayList<>();
+		for (Identifier id : getSortedIdentifiers()) {
+			if (!targetSet.contains(id)) {
+				toDelete.add(id);
+			}
+		}
+		List<Identifier> toAdd = new ArrayList<>();
+		for (Identifier id : targetSet) {
+			if (!containsIdentifier(id)) {
+				toAdd.add(id);
+			}
+		}
+		if (!toDelete.isEmpty()) {
+			deleteIdentifiers(toDelete);
+		}
+		if (!toAdd.isEmpty()) {
+			addIdentifiers(toAdd);
+		}
+		return !toDelete.isEmpty() || !toAdd.isEmpty();
+	}
 	
 	/**
 	 * Returns the header definition of this vector. {@link HeaderDefinition} can be changed by using methods
@@ -91,7 +169,8 @@
 	 * @param endTime timestamp of the last step to be included
 	 * @param deltaInMs sampling period
 	 * @param identifiers list of identifiers to be included. The order determines the order
-	 * 				of columns on the <code>RawValueSection</code>.
+	 * 				of columns on the <code>RawValueSection</code>. Identifiers not contained in this
+	 * 				vector can be found beforehand with {@link #getUnknownIdentifiers(Collection)}.
 	 * @param progressMonitor <code>ProgressMonitor</code> to notify on progress.
 	 * @return <code>RawValueSection</code> which provides only limited read access to the values
 	 */
@@ -113,6 +192,22 @@
 	 * @return true if vector contains the given identifier, false otherwise 
 	 */
 	public abstract boolean containsIdentifier(Identifier id);
+
+	/**
+	 * Returns those of the given identifiers that are not contained in this vector, as decided by
+	 * {@link #containsIdentifier(Identifier)}. The result keeps the order of ids and lists each identifier once.
+	 * @param ids identifiers to be checked
+	 * @return identifiers not contained in this vector, empty if all are contained
+	 */
+	public List<Identifier> getUnknownIdentifiers(Collection<Identifier> ids) {
+		List<Identifier> unknown = new ArrayList<>();
+		for (Identifier id : new LinkedHashSet<>(ids)) {
+			if (!containsIdentifier(id)) {
+				unknown.add(id);
+			}
+		}
+		return unknown;
+	}
 
 	/**
 	 * Sets a new scope path, meaning that all identifiers managed by this MDFModifiableVectorObject instance
@@ -155,6 +250,8 @@
 	/**
 	 * Returns a list of all identifiers supported by this vector in an ordered sequence.
 	 * This list represents the order of columns in the local buffered values.
+	 * It is also the reference set from which {@link #synchronizeIdentifiers(Collection)} determines
+	 * the identifiers to delete.
 	 * @return ordered list of supported identifiers
 	 */
 	public abstract List<Identifier> getSortedIdentifiers();
